My Requests can show the wrong list when loads overlap. Each resume and each pull-to-refresh starts its own background load, and every load writes the same shared requests field. A slower, older load can overwrite a newer result. A finishing load can briefly show the empty "no data" state while another load is still running. The refresh spinner can also stop before the latest load is done.

What's wanted:
- Overlapping loads never mix.
- Only the most recently started load decides what is shown.
- The spinner stays on until that load finishes.

Today `initDataAndSetToUI` turns the refresh indicator on and starts a thread. That thread calls `initData()`, then posts a runnable to the UI thread that calls `setDataToUi()` and turns the indicator off. `initData()` first assigns `requests = new ArrayList<>()` and then overwrites it with the result of `RequestsData.getInstance().getMyRequests(...)`. The only thing connecting a load to its UI step is the `requests` field. The UI runnable never uses "its own" list; it reads whatever the field holds when it happens to run.

That is harmless while only one load is in flight, but nothing prevents two. `onResume` and the swipe listener both call `initDataAndSetToUI`. Each call starts a new thread without checking whether another is still running. If the user resumes the screen and pulls to refresh shortly after, loads A and B overlap.

Several things can then go wrong, all from the shared field. Suppose A's network call returns and its runnable is queued, and B's thread meanwhile executes `requests = new ArrayList<>()`. A's `setDataToUi` then sees an empty list. It takes the `requests.isEmpty()` branch and swaps in the empty-state adapter, and the indicator goes off although B is still fetching. B later finishes and rebuilds the list, so the user sees a flash of the "no data" message.

The second case is the reverse order, where B is newer but returns first. The field ends up holding A's older response because A assigned it last. Both runnables then render that stale list.

There is also a smaller issue. `emptyDataMessage` is written on the background thread but read in `emptyRecyclerView` on the UI thread, with nothing ordering the two.

The code itself suggests a few fixes. One is to disable the swipe listener while a load runs. But that cannot stop `onResume` from starting a second load, and it would make refresh feel unresponsive. Another is to synchronise on the field. That would only serialise the writes; it would not decide which result wins. What the screen actually needs is "the newest request wins".

So I give each load a sequence number, taken on the UI thread by incrementing a `loadGeneration` counter. I keep the fetched list in a local variable inside the thread. I only hand it over to `requests` in the UI runnable, and only if that load's number still equals `loadGeneration`. Because the counter is both written and compared on the UI thread, it needs no `volatile` or locking. A superseded load simply returns from its runnable. It does not touch the adapters, and it does not turn the indicator off, since the newer load will. That gives the indicator the meaning the existing comment claims: it covers the load whose result ends up on screen.

The string lookup for `emptyDataMessage` moves to the UI thread, before the thread starts. I also capture the activity in a local, so the thread and its runnable use the same reference the load started with.

`initData()` is part of the `MyFragment` contract, and some handler may call it directly, so it stays. It no longer goes through a throwaway empty `ArrayList`; it assigns the fetched result directly. The fetch call moves into a small private helper that both paths share, so the request type `HttpRequests.FILTERED_REQUESTS` is stated once. With the `new ArrayList<>()` gone, the `java.util.ArrayList` import has no use left and goes too. The class header comment described the list as a field shared between the load and the UI step. It now says the list is handed over by the newest load only, and the comment in `initDataAndSetToUI` about the indicator is adjusted the same way.

As an example, take loads 1 and 2, where 2 starts after 1. If 2 returns first with three requests and 1 returns later with two:
- Today, the field ends up holding 1's two items, and both runnables show two items.
- With the counter, 2's runnable sees 2 == 2, stores and shows three items, and turns the indicator off. 1's runnable sees 1 != 2 and does nothing, so three items stay.

If 1 returns first instead:
- Today, 1's runnable may see the empty list that thread 2 just assigned, show the empty state and stop the spinner early.
- With the counter, 1's runnable is dropped and the spinner stays on until 2 applies its result.

With a single load, the number always matches, so behaviour is as today: same branches in `setDataToUi`, same adapter choices, and the indicator turns off after the data is applied.

A test should start two loads against a fake that returns distinct lists, and complete them in both orders. It should check that the adapter holds the second load's list, that the empty-state adapter is never set in between, and that `setRefreshing(false)` happens only once, after the second load. A single-load test should confirm that null and empty results still produce the empty-state adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own requests with pull-to-refresh. Each resume and each swipe loads the list
  * from RequestsData on a background thread. Then, on the UI thread, it either refills the current
- * adapter or rebuilds the recycler view with a new requests adapter or an empty-state adapter. The
- * requests list, the current adapter and the empty adapter are fields shared between these steps.
+ * adapter or rebuilds the recycler view with a new requests adapter or an empty-state adapter.
+ * Loads may overlap; each load keeps its list to itself and only the most recently started load
+ * hands its list to the requests field and the adapters, so an older load never overwrites it.
  */
 package com.lanrarix.willing.Fragments.Requests;
 
@@ -27,7 +28,6 @@
 import com.lanrarix.willing.Fragments.FragmentHandlers.MyFragment;
 import com.lanrarix.willing.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentRequests_MyRequests extends Fragment implements MyFragment {
@@ -38,6 +38,8 @@
     private String emptyDataMessage;
     private EmptyRecyclerViewAdapter emptyRecyclerViewAdapter;
     private Activity mActivity;
+    // Number of the most recently started load; only read and written on the UI thread.
+    private int loadGeneration;
 
 
 
@@ -62,12 +64,20 @@
 
 
     private void initDataAndSetToUI() {
-        // The refresh indicator is turned on before the thread starts and off on the UI thread
-        // after the data is applied, so it covers the whole load.
+        // The refresh indicator is turned on before the thread starts and turned off on the UI
+        // thread by the newest load only, so it stays on while any later load is still running.
         swipeContainer.setRefreshing(true);
+        // Every load gets its own number; a result that arrives after a newer load has started
+        // is dropped, so an older, slower load can never overwrite a newer list.
+        final int generation = ++loadGeneration;
+        emptyDataMessage = mActivity.getResources().getString(R.string.noDataMessage_mine);
+        final Activity activity = mActivity;
         Thread initData = new Thread(() ->{
-            initData();
-           mActivity.runOnUiThread(()-> {
+            // The list stays local to this load and is only handed over on the UI thread.
+            List<Request> loadedRequests = loadMyRequests(activity);
+            activity.runOnUiThread(()-> {
+                if(generation != loadGeneration) return;
+                requests = loadedRequests;
                 setDataToUi();
                 swipeContainer.setRefreshing(false);
             });
@@ -97,9 +107,12 @@
         // strings
         emptyDataMessage = mActivity.getResources().getString(R.string.noDataMessage_mine);
         // data
-        requests = new ArrayList<>();
         // The result can be null or empty; setDataToUi and initRecyclerView treat both as no data.
-        requests = RequestsData.getInstance().getMyRequests(mActivity, HttpRequests.FILTERED_REQUESTS);
+        requests = loadMyRequests(mActivity);
+    }
+
+    private List<Request> loadMyRequests(Activity activity) {
+        return RequestsData.getInstance().getMyRequests(activity, HttpRequests.FILTERED_REQUESTS);
     }
 
 
